Binding the arguments of the warehouse spare-parts search takes forty-eight near-identical statements. Each one repeats the same cast and, for numbers, the same parse-and-truncate expression. The query name, the pool alias and the owner name are also written out more than once. That makes the mapping from arguments to placeholders hard to check and easy to get out of step when a filter changes. The argument-to-placeholder layout and these names should each be stated once. Binding order, the values bound and the error codes must not change.

Today executeQuerys checks that the single argument block holds 47 entries. It then fills the 48 placeholders with 48 hand-written statements. Each is either ps0.setString(n, (String) vQueryArgument.get(k)) or ps0.setLong(n, new Double((String) vQueryArgument.get(k)).longValue()). Only two things differ from line to line: the argument index and whether the value is parsed as a number. Both are hidden inside otherwise identical text, so checking the mapping means reading every line and comparing two numbers and a method name.

The mapping itself is regular, and the comments already describe it. Argument 5 is bound twice, at placeholders 2 and 7. Arguments 0 to 4 fill placeholders 1, 3, 4, 5 and 6. From placeholder 8 on, placeholder n takes argument n - 2. The real information is one table of argument indexes and one pattern saying which placeholders are numeric. Everything else is repetition.

The same repetition shows up with names. The literal "CENMAN_EM_WAREHOUSE_SPAREPARTS_DIRECT_QUERY" appears in getResultSet and again when executeQuerys builds the [name, ResultSet] pair. If one is edited and the other is not, a successful run publishes a result that getResultSet then refuses with code 13. The pool alias "dbcenman" and the owner string passed to the pool are written out in both openConnections and closeConnections. Taking a connection under one owner and freeing it under another would be a quiet pool leak. The argument count 47 is a bare number in the size check.

I will state these once as private static final fields at the top of the class. QUERY_NAME, POOL_NAME, POOL_OWNER and NUMBER_OF_ARGUMENTS keep exactly the values they have now. getResultSet, openConnections, closeConnections and executeQuerys will refer to them. Nothing a caller passes or receives changes: the query name is compared against the same text, and the pool sees the same alias and owner. All of them stay private, so no other class can start depending on them.

For the binding I add two tables. PLACEHOLDER_ARGUMENT is an int array where entry n - 1 holds the argument index for placeholder n. Its first seven entries are 0, 5, 1, 2, 3, 4, 5, and after that it runs 6 to 46. That gives 7 + 21 + 20 = 48 entries. PLACEHOLDER_KIND is a 48-character string where 'N' means parse and bind a long and 'S' means bind the string as is. I write it as six eight-character groups so any position can be found by counting groups. I read it off the present statements in order: NSNSNNSS, NSNSNSNS, SSNSNSNS, NSNSNNNN, SNSNNNNS, NSNSNNSN.

Some of these entries look odd but must be kept. Placeholders 17 and 44 are on/off flags in the SQL, yet they are bound with setString today. Placeholder 16 is a LIKE pattern bound as a string. The tables copy the present behaviour exactly; this is a refactor, not a correction of the query.

A single loop from 1 to PLACEHOLDER_ARGUMENT.length then casts the selected argument to String. It calls setLong with new Double(value).longValue() for 'N' and setString for 'S'. I considered small helper methods, one for numbers and one for text, called from 48 lines. That removes the repeated parse expression but keeps 48 lines whose only job is to carry two numbers each, so the layout would still be scattered. I also considered binding the first seven by hand and looping only from 8 with the n - 2 rule. That splits the mapping into two forms. One explicit table for all 48 is easier to compare against the SQL.

Binding order stays 1 to 48, so the first failing argument is the same one as today and gives the same exception. A non-String argument still fails on the cast with ClassCastException. A null numeric argument still fails in new Double with NullPointerException, and text that is not a number still throws NumberFormatException. All of these still reach the generic catch and become code -2 with ex.toString() as the message. A null text argument is still passed to setString as null. A driver failure during binding is still an SQLException and becomes code -1. The size check still comes first and still throws code 1 with "Invalid number of arguments". Only the literal 47 is replaced by NUMBER_OF_ARGUMENTS, whose value is 47.

Two examples. Suppose argument 7 is "3.9". Today placeholder 9 gets setLong(9, 3). Under the table, entry 8 of PLACEHOLDER_ARGUMENT is 7 and character 8 of PLACEHOLDER_KIND is 'N', so it still binds 3 at placeholder 9. Now suppose argument 0 is "abc". Today the very first statement throws NumberFormatException and the caller gets code -2 before any other placeholder is touched. In the loop, placeholder 1 maps to argument 0 with kind 'N', so the same exception comes at the same step.

The comments in the binding region need rewriting, because they are attached to individual statements that will no longer exist. Three of them carry facts worth keeping: the double binding of argument 5, the placeholder n takes argument n - 2 rule, and argument 4 as the UNION branch flag. I move the first two into the comment on PLACEHOLDER_ARGUMENT. The third, together with the warehouse-code example for placeholders 8 and 9, goes into a short comment above the loop. The explanation of double parsing and truncation toward zero, with its "3.9" and "-2.5" examples, stays next to the setLong call inside the loop, where it is still true. The javadoc of executeQuerys, the class comment about 47 arguments and 48 placeholders, and the getResultSet javadoc naming the query all remain accurate.

One new risk comes with tables: they can drift out of step with each other. The loop bound comes from PLACEHOLDER_ARGUMENT.length and indexes PLACEHOLDER_KIND with the same position. A kind string shorter than the array would therefore throw StringIndexOutOfBoundsException, which would surface as code -2 on every run. I count both carefully at 48. A test should still check that the two lengths agree. It should also check that the array length equals the number of question marks in the SQL, and that every index is below NUMBER_OF_ARGUMENTS.

The more valuable test records the bind calls. It would use a PreparedStatement stub that logs every setLong and setString, run it with 47 distinct arguments such as "10", "11" and so on, and assert the exact sequence of placeholder, method and value. That same expected sequence can be written down from the present statements, so it shows the refactor binds identically. A second case should feed a non-numeric value at a numeric position and confirm code -2 is raised. A third should pass a wrong-sized block and confirm code 1, before any statement is touched.

The connection handling keeps its structure. openConnections still only asks the pool when no caller connection is set and none is held. closeConnections still clears the field even if freeing throws. The only difference is that both read the alias and owner from the shared fields, so taking and freeing a connection can no longer disagree.

@@ -23,6 +23,33 @@
 
 public class CENMAN_EM_WAREHOUSE_SPAREPARTS_DIRECT_METHOD implements IExecutorMethod {
 
+    /** Name under which the single query's ResultSet is published and looked up. */
+    private static final String QUERY_NAME = "CENMAN_EM_WAREHOUSE_SPAREPARTS_DIRECT_QUERY";
+    /** Pool alias of the connection the query runs on. */
+    private static final String POOL_NAME = "dbcenman";
+    /** Owner name this class gives the pool when taking and freeing a connection. */
+    private static final String POOL_OWNER = "CENMAN_EM_WAREHOUSE_SPAREPARTS_DIRECT_METHOD";
+    /** Number of arguments the single argument block must hold. */
+    private static final int NUMBER_OF_ARGUMENTS = 47;
+    /**
+     * For placeholder n, entry n - 1 is the index of the argument bound to it. Argument 5 appears
+     * twice, at placeholders 2 and 7, once for the functional-code LIKE filter and once as the
+     * START WITH functional code, which is why 47 arguments fill 48 placeholders. From
+     * placeholder 8 on, placeholder n takes argument n - 2.
+     */
+    private static final int[] PLACEHOLDER_ARGUMENT = {
+        0, 5, 1, 2, 3, 4, 5,
+        6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+        27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46
+    };
+    /**
+     * For placeholder n, character n - 1 tells how its argument is bound: N parses it as a number
+     * and binds a long, S binds the string as is. Written in groups of eight placeholders, and it
+     * must stay as long as PLACEHOLDER_ARGUMENT.
+     */
+    private static final String PLACEHOLDER_KIND = "NSNSNNSS" + "NSNSNSNS" + "SSNSNSNS"
+            + "NSNSNNNN" + "SNSNNNNS" + "NSNSNNSN";
+
     /**
      * Collects driver or pool error messages; reset to empty by openConnections, closeConnections
      * and closeStatements, and used as the SQLException message when one of them fails.
@@ -96,7 +123,7 @@
      * calling this earlier fails on a null vector.
      */
     public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if (strQueryName.equals("CENMAN_EM_WAREHOUSE_SPAREPARTS_DIRECT_QUERY")) {
+        if (strQueryName.equals(QUERY_NAME)) {
             // Entry 0 is the single [name, ResultSet] pair built in executeQuerys, and index 1 of
             // that pair is the ResultSet.
             return (java.sql.ResultSet) ((Vector) vResultSet.get(0)).get(1);
@@ -326,7 +353,7 @@
         if (!bSetConnection) {
             try {
                 if (conndbcenman == null) {
-                    conndbcenman = refPool.getConnection("dbcenman", "CENMAN_EM_WAREHOUSE_SPAREPARTS_DIRECT_METHOD");
+                    conndbcenman = refPool.getConnection(POOL_NAME, POOL_OWNER);
                 }
             } catch (Exception excp) {
                 strError += "Msg=" + excp.getMessage() + "\r\n";
@@ -346,7 +373,7 @@
         if (!bSetConnection) {
             try {
                 if (conndbcenman != null) {
-                    refPool.freeConnection("dbcenman", "CENMAN_EM_WAREHOUSE_SPAREPARTS_DIRECT_METHOD", conndbcenman);
+                    refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenman);
                 }
             } catch (Exception excp) {
                 strError += "Msg=" + excp.getMessage() + "\r\n";
@@ -370,71 +397,29 @@
             Vector vQueryArgument;
 
             vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 47) {
+            if (vQueryArgument.size() != NUMBER_OF_ARGUMENTS) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
             // Token Query 0
-            ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-            // Argument 5 is bound twice, here to the functional-code LIKE filter and again at
-            // placeholder 7 as the START WITH functional code, which is why 47 arguments fill 48
-            // placeholders.
-            ps0.setString(2, (String) vQueryArgument.get(5));
-            // Numeric arguments arrive as strings and are parsed as double, then truncated toward
-            // zero, so "3.9" binds 3 and "-2.5" binds -2; text that is not a number throws
-            // NumberFormatException, reported as code -2.
-            ps0.setLong(3, new Double((String) vQueryArgument.get(1)).longValue());
-            ps0.setString(4, (String) vQueryArgument.get(2));
-            ps0.setLong(5, new Double((String) vQueryArgument.get(3)).longValue());
-            // Argument 4 is the flag for the UNION branch of ELEMENTOS, which adds rows only when
-            // it is not 0.
-            ps0.setLong(6, new Double((String) vQueryArgument.get(4)).longValue());
-            ps0.setString(7, (String) vQueryArgument.get(5));
-            // From placeholder 8 on, placeholder n takes argument n - 2; for example, placeholder
-            // 8 filters the warehouse code and placeholder 9 is its on/off flag from argument 7.
-            ps0.setString(8, (String) vQueryArgument.get(6));
-            ps0.setLong(9, new Double((String) vQueryArgument.get(7)).longValue());
-            ps0.setString(10, (String) vQueryArgument.get(8));
-            ps0.setLong(11, new Double((String) vQueryArgument.get(9)).longValue());
-            ps0.setString(12, (String) vQueryArgument.get(10));
-            ps0.setLong(13, new Double((String) vQueryArgument.get(11)).longValue());
-            ps0.setString(14, (String) vQueryArgument.get(12));
-            ps0.setLong(15, new Double((String) vQueryArgument.get(13)).longValue());
-            ps0.setString(16, (String) vQueryArgument.get(14));
-            ps0.setString(17, (String) vQueryArgument.get(15));
-            ps0.setString(18, (String) vQueryArgument.get(16));
-            ps0.setLong(19, new Double((String) vQueryArgument.get(17)).longValue());
-            ps0.setString(20, (String) vQueryArgument.get(18));
-            ps0.setLong(21, new Double((String) vQueryArgument.get(19)).longValue());
-            ps0.setString(22, (String) vQueryArgument.get(20));
-            ps0.setLong(23, new Double((String) vQueryArgument.get(21)).longValue());
-            ps0.setString(24, (String) vQueryArgument.get(22));
-            ps0.setLong(25, new Double((String) vQueryArgument.get(23)).longValue());
-            ps0.setString(26, (String) vQueryArgument.get(24));
-            ps0.setLong(27, new Double((String) vQueryArgument.get(25)).longValue());
-            ps0.setString(28, (String) vQueryArgument.get(26));
-            ps0.setLong(29, new Double((String) vQueryArgument.get(27)).longValue());
-            ps0.setLong(30, new Double((String) vQueryArgument.get(28)).longValue());
-            ps0.setLong(31, new Double((String) vQueryArgument.get(29)).longValue());
-            ps0.setLong(32, new Double((String) vQueryArgument.get(30)).longValue());            
-            ps0.setString(33, (String) vQueryArgument.get(31));
-            ps0.setLong(34, new Double((String) vQueryArgument.get(32)).longValue());
-            ps0.setString(35, (String) vQueryArgument.get(33));
-            ps0.setLong(36, new Double((String) vQueryArgument.get(34)).longValue());
-            ps0.setLong(37, new Double((String) vQueryArgument.get(35)).longValue());
-            ps0.setLong(38, new Double((String) vQueryArgument.get(36)).longValue());
-            ps0.setLong(39, new Double((String) vQueryArgument.get(37)).longValue());
-            ps0.setString(40, (String) vQueryArgument.get(38));
-            ps0.setLong(41, new Double((String) vQueryArgument.get(39)).longValue());
-            ps0.setString(42, (String) vQueryArgument.get(40));
-            ps0.setLong(43, new Double((String) vQueryArgument.get(41)).longValue());
-            ps0.setString(44, (String) vQueryArgument.get(42));
-            ps0.setLong(45, new Double((String) vQueryArgument.get(43)).longValue());
-            ps0.setLong(46, new Double((String) vQueryArgument.get(44)).longValue());
-            ps0.setString(47, (String) vQueryArgument.get(45));
-            ps0.setLong(48, new Double((String) vQueryArgument.get(46)).longValue());
-            
+            // Placeholders are bound in order from 1 to 48 as PLACEHOLDER_ARGUMENT and
+            // PLACEHOLDER_KIND describe; for example, placeholder 6 takes argument 4, the flag for
+            // the UNION branch of ELEMENTOS, which adds rows only when it is not 0, and
+            // placeholder 8 filters the warehouse code with placeholder 9 as its on/off flag from
+            // argument 7.
+            for (int nPlaceholder = 1; nPlaceholder <= PLACEHOLDER_ARGUMENT.length; nPlaceholder++) {
+                String strValue = (String) vQueryArgument.get(PLACEHOLDER_ARGUMENT[nPlaceholder - 1]);
+                if (PLACEHOLDER_KIND.charAt(nPlaceholder - 1) == 'N') {
+                    // Numeric arguments arrive as strings and are parsed as double, then truncated
+                    // toward zero, so "3.9" binds 3 and "-2.5" binds -2; text that is not a number
+                    // throws NumberFormatException, reported as code -2.
+                    ps0.setLong(nPlaceholder, new Double(strValue).longValue());
+                } else {
+                    ps0.setString(nPlaceholder, strValue);
+                }
+            }
+
             Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENMAN_EM_WAREHOUSE_SPAREPARTS_DIRECT_QUERY");
+            vResultSetQuery.add(0, QUERY_NAME);
             // The ResultSet stays open and belongs to ps0, so it can be read only until
             // closeStatements or the next execute with arguments closes the statement.
             vResultSetQuery.add(1, ps0.executeQuery());
